Paging through a video's comments misbehaves. Whether to fetch another page is decided by counting every row in the list, reply rows included, so a short first page with many replies still asks for page two. After that, load-more keeps asking for new pages until one comes back empty. An empty or failed page leaves the loading footer spinning for good. The header shows only the size of the latest page. Load-more should stop once a page comes back short. A failed page should be retryable, and the header should count every comment loaded so far.

Today the load-more listener waits 1000 ms and then tests `adapter.getData().size()>= 20`. The adapter's data is the flattened, expanded list. After `expandAll` it holds every Level0Item and every Level1Item sub-item. The test therefore counts replies as well as comments. The existing comment on it already admits the effect: once a first page was full, every later load-more asks for the next page. The number 20 is meant to match `size=20` in the request URL, but the URL counts top-level comments, not rows.

Take a first page of 12 comments that carries 10 replies between them. After expansion that is 22 rows, so the listener sets `isRefresh`, bumps `page` to 2 and requests it, though the server has already said there is nothing more. Once the list has passed 20 rows it never falls back below, so the `loadMoreEnd` branch can no longer be reached. The only way out is a page that answers with nothing.

That ending is broken too. An empty `content` array leaves `commentInfo` with a null item list. The finally block then calls `adapter.setEmptyView(NoEmptView)` even in append mode, and its own comment says "in append mode too". With rows already in the adapter the empty view does not show. More importantly, neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer stays in its loading state. An unsuccessful reply, missing data or an HTTP failure lands in the same place: `commentInfo` is null, or `onFailure` only logs, and the footer never hears back. A failed request also leaves `page` already advanced, so a retry would skip a page.

The header has its own problem. It is set from `commentInfo.getCommentItemInfos().size()`, and the comment says a second page of 7 shows "评论 7". After scrolling through 27 comments the user sees 7.

The root cause is that the callback knows how many comments the page held but throws that away. The listener then guesses from a number that mixes in replies. I want the callback to record the answer once: whether the page just answered was full, and how many comments are loaded in total. The listener should then act on that record. I add a `PAGE_SIZE` constant of 20 and use it both in the URL and in the fullness test, so the two cannot drift apart. The URL text stays `&size=20`, since `"&size="+ PAGE_SIZE` yields the same string, and the server sees no difference. Two new fields hold the record: `hasMore` is true when the last answered page held at least `PAGE_SIZE` comments, and `loadedCount` is the running total of top-level comments.

I considered a smaller fix that counts only Level0Item rows in the listener. That would repair the first symptom but not the others. It still needs a full page to decide anything, it cannot tell a short second page from a full one, and it does nothing for the stuck footer or the header. Asking the server for a total is not an option either, because the parser only reads `content`, and I do not want to lean on a field the response may not carry. The count of the page itself is enough: a page shorter than `PAGE_SIZE` is the last one.

In the finally block I restructure the non-null case around a single `count`. It is 0 when the item list is null and the list size otherwise, and `hasMore` is set from it. On the first page `loadedCount` becomes `count`. A non-empty page goes through `setNewData` and `expandAll` as now, and an empty one through `setEmptyView(NoEmptView)` as now, so first-page behaviour is unchanged. In append mode `loadedCount` grows by `count`. Rows are added and expanded only when there are any. The footer then gets `loadMoreComplete` when `hasMore` holds and `loadMoreEnd` when it does not. An empty next page now ends load-more instead of touching the empty view, and a short one ends it after its rows are shown. The header is set from `loadedCount` whenever it is above zero, which keeps the old rule of leaving the header alone when nothing has been loaded.

The two loops that build Level0Item and Level1Item rows are identical in the refresh and append branches. Since I am rewriting that block anyway, I move the loop into one helper, `buildCommentRows`, which both branches call. The constructor arguments stay exactly as they are, so the rows themselves do not change.

Failures of a next page get one path, `onNextPageFailed`. It steps `page` back by one and calls `adapter.loadMoreFail()`, which turns the footer into the library's tap-to-retry state. It runs from the finally block when `commentInfo` is null in append mode, and from `onFailure` in append mode. Stepping back matters for the retry. The listener increments `page` before requesting, and `hasMore` still holds from the last good page. A retry of a failed page 3 therefore increments back to 3 rather than jumping to 4. On the first page a failure behaves as before: it is logged and the list stays as it is.

A parse error deserves a word. Once the body has parsed as JSON, the catch leaves `commentInfo` as a fresh CommentInfo with no items, so it is treated like an empty page. On the first page that still shows the empty view as it does now. In append mode it ends load-more, which is a reasonable outcome for a page that cannot be read and no worse than a spinner that never stops.

Concurrency stays simple. The library does not fire load-more again while a load is pending. `hasMore` is written only in the callback and in `onCreateView`, which run on the main thread like the posted runnable. Reopening the sheet already resets `page` and `isRefresh` in `onCreateView`, and I reset `hasMore` to false and `loadedCount` to 0 beside them so a previous video's state never carries over. `disableLoadMoreIfNotFullPage` and the rest of `initView` stay as they are.

Several comments become false and need mending: the javadoc on `page`, the listener's explanation of the 20-row test, the notes by the unsuccessful-reply and empty-content returns, the header note in the finally block and the `onFailure` note. I rewrite each to describe the new flow.

Two examples cover the change. With the 12-comment, 22-row first page, the current code requests page 2 after the delay. The new code sets `hasMore` false and the listener calls `loadMoreEnd`. With pages of 20, 20 and then 7, the current code shows "评论 7", keeps `isRefresh` true and will request page 4 on the next scroll. The new code shows "评论 47", appends the 7 rows and ends load-more. If page 3 had failed instead, `page` returns to 2, the footer offers a retry, and the retry asks for page 3 again.

A test should feed canned responses into the callback and check four things. A first page of fewer than 20 comments with enough replies to exceed 20 rows ends load-more. A full page followed by a short page appends the rows and ends load-more with the header showing the sum. An empty append page calls `loadMoreEnd` and not `setEmptyView`. A failed append page leaves `page` where it stood before the request and puts the footer in its failed state.

@@ -106,10 +106,25 @@
     //上拉加载第 page = count ( count不断++ )
     private boolean isRefresh = false;
     /**
-     * Starts at 1 to match the first request, and grows by one each time a full page triggers
-     * load-more. Each open of the sheet starts again at 1.
+     * Starts at 1 to match the first request, and grows by one each time load-more asks for the
+     * next page; a failed next page steps it back so a retry asks for the same page again. Each
+     * open of the sheet starts again at 1.
      */
     private  int page = 1 ;
+    /**
+     * Comments requested per page; the size parameter of getCommentAll and the test for a full
+     * page both use it.
+     */
+    private static final int PAGE_SIZE = 20 ;
+    /**
+     * True while the last answered page held a full PAGE_SIZE of comments, so another page may
+     * follow. Set by getCommentAll's callback and read by the load-more listener.
+     */
+    private boolean hasMore = false ;
+    /**
+     * Top-level comments loaded so far across all pages; the header shows this count.
+     */
+    private int loadedCount = 0 ;
     /**
      * Shown by getCommentAll's callback when a parsed response carries no comments.
      */
@@ -254,6 +269,8 @@
         //获取评论接口
         page = 1 ;
         isRefresh = false ;
+        hasMore = false ;
+        loadedCount = 0 ;
         // Comments load before the login check, so guests can still read them.
         getCommentAll(videoId,1) ;
         //未登录
@@ -357,20 +374,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more acts after a 1000 ms delay. At 20 or more items it switches to append
-                // mode, advances page and requests it; fewer than 20 means the first page was not full, so
-                // load-more ends. 20 matches size=20 in getCommentAll.
+                // Load-more acts after a 1000 ms delay. While the last answered page held
+                // PAGE_SIZE comments it switches to append mode, advances page and requests it;
+                // a shorter page means no comments remain, so load-more ends. Reply rows do not
+                // count toward a full page.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //当前条目  >=  每页条目
-                        if (adapter.getData().size()>= 20){
-                            // Append mode makes getCommentAll's callback add rows and call
-                            // loadMoreComplete instead of replacing the list.
+                        //上一页条目  >=  每页条目
+                        if (hasMore){
+                            // Append mode makes getCommentAll's callback add rows and then
+                            // complete or end load-more instead of replacing the list.
                             isRefresh = true ;
                             page = page + 1 ;
-                            // Because the test uses the total row count, once a first page was
-                            // full every later load-more asks for the next page.
                             getCommentAll(videoId, page) ;
                         }else {
                             adapter.loadMoreEnd();
@@ -565,7 +581,7 @@
     }
     //得到所有评论
     public void getCommentAll(String videoId ,int page){
-        String url = UserPrefs.getShortVideoDomain(getActivity()) + ApiConfig.commentGetAllPath + "videoId="+ videoId +"&userId="+UserPrefs.getUserId(getActivity())  +"&page="+ page +"&size=20";
+        String url = UserPrefs.getShortVideoDomain(getActivity()) + ApiConfig.commentGetAllPath + "videoId="+ videoId +"&userId="+UserPrefs.getUserId(getActivity())  +"&page="+ page +"&size="+ PAGE_SIZE;
         Logger2.log("请求获取评论接口：" + url);
         HttpUtils http = new HttpUtils() ;
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -589,7 +605,7 @@
                         success = jsonObject.getBoolean("success") ;
                     }
                     // An unsuccessful reply nulls commentInfo, so the finally block leaves the
-                    // list and header as they were.
+                    // list and header as they were, and a failed next page is offered for retry.
                     if (!success){
                         Logger2.log("评论数据获取失败:" + msg);
                         commentInfo = null ;
@@ -609,8 +625,8 @@
                     if (!jsonObjectData.isNull("content")) {
                         content = jsonObjectData.getJSONArray("content");
                     }
-                    // No comments sets a null item list, which makes the finally block show
-                    // NoEmptView, in append mode too.
+                    // No comments sets a null item list: on the first page the finally block
+                    // shows NoEmptView, while an empty next page ends load-more.
                     if (content == null || content.length() <= 0){
                         Logger2.log("评论数据长度为空");
                         commentInfo.setCommentItemInfos(null);
@@ -673,62 +689,46 @@
                     Logger2.log("获取评论解析异常");
                 }finally {
                     if (commentInfo != null){
-                        // The header counts the comments in this response only, so a second page
-                        // of 7 shows "评论 7".
-                        if (commentInfo.getCommentItemInfos() !=null &&commentInfo.getCommentItemInfos().size()>0 ){
-                            tvAllNumber.setText("评论 " +  commentInfo.getCommentItemInfos().size());
-                        }
-                        if (commentInfo.getCommentItemInfos() != null){
-                            ArrayList<CommentItemInfo> commentInfos = commentInfo.getCommentItemInfos() ;
-                            ArrayList<MultiItemEntity> res = new ArrayList<>() ;
-                            // isRefresh is false on the first page and true after load-more.
-                            if (isRefresh == false){
-                                //第一页数据
-                                for (int i = 0 ;i < commentInfos.size() ; i++) {
-                                    // Each comment becomes a Level0Item, and each of its replies a
-                                    // Level1Item sub-item added under it.
-                                    Level0Item lv0Item = new Level0Item(commentInfos.get(i).getUserName(), commentInfos.get(i).getContent(),
-                                            commentInfos.get(i).getHeadPortrait(), commentInfos.get(i).getTime(),commentInfos.get(i).getCommentId(),commentInfos.get(i).getUserId(),commentInfos.get(i).isLike(),commentInfos.get(i).getLikeNumber());
-                                    ArrayList<CommentItemChildInfo> commentItemChildInfo = commentInfos.get(i).getCommentItemChildInfos();
-                                    if (commentItemChildInfo!= null){
-                                        for (int j = 0 ; j < commentItemChildInfo.size() ; j++) {
-                                            lv0Item.addSubItem(new Level1Item(commentItemChildInfo.get(j).getReplyUserName(),commentItemChildInfo.get(j).getUserName(), commentItemChildInfo.get(j).getContent(),
-                                                    commentItemChildInfo.get(j).getHeadPortrait(), commentItemChildInfo.get(j).getTime(),commentItemChildInfo.get(j).getCommentId(),commentItemChildInfo.get(j).getReplyUserId()));
-                                        }
-                                    }
-                                    res.add(lv0Item);
-                                }
+                        ArrayList<CommentItemInfo> commentInfos = commentInfo.getCommentItemInfos() ;
+                        int count = commentInfos == null ? 0 : commentInfos.size() ;
+                        // Only a page holding PAGE_SIZE comments may be followed by another;
+                        // reply rows do not count.
+                        hasMore = count >= PAGE_SIZE ;
+                        // isRefresh is false on the first page and true after load-more.
+                        if (isRefresh == false){
+                            //第一页数据
+                            loadedCount = count ;
+                            if (count > 0){
                                 // Replaces all adapter rows with page 1, then expands them so
                                 // replies show.
-                                adapter.setNewData(res);
+                                adapter.setNewData(buildCommentRows(commentInfos));
                                 adapter.expandAll();//默认展开
                             }else {
-                                //追加加载的数据
-                                for (int i = 0 ;i < commentInfos.size() ; i++) {
-                                    Level0Item lv0Item = new Level0Item(commentInfos.get(i).getUserName(), commentInfos.get(i).getContent(),
-                                            commentInfos.get(i).getHeadPortrait(), commentInfos.get(i).getTime(),commentInfos.get(i).getCommentId(),commentInfos.get(i).getUserId(),commentInfos.get(i).isLike(),commentInfos.get(i).getLikeNumber());
-                                    ArrayList<CommentItemChildInfo> commentItemChildInfo = commentInfos.get(i).getCommentItemChildInfos();
-                                    if (commentItemChildInfo!= null){
-                                        for (int j = 0 ; j < commentItemChildInfo.size() ; j++) {
-                                            lv0Item.addSubItem(new Level1Item(commentItemChildInfo.get(j).getReplyUserName(),commentItemChildInfo.get(j).getUserName(), commentItemChildInfo.get(j).getContent(),
-                                                    commentItemChildInfo.get(j).getHeadPortrait(), commentItemChildInfo.get(j).getTime(),commentItemChildInfo.get(j).getCommentId(),commentItemChildInfo.get(j).getReplyUserId()));
-                                        }
-                                    }
-                                    res.add(lv0Item);
-                                }
-                                // Appends the page, ends the load-more spinner so the next request
-                                // can trigger, then expands the new rows.
-                                adapter.addData(res);
+                                //为空
+                                adapter.setEmptyView(NoEmptView);
+                            }
+                        }else {
+                            //追加加载的数据
+                            loadedCount += count ;
+                            if (count > 0){
+                                adapter.addData(buildCommentRows(commentInfos));
+                                adapter.expandAll();
+                            }
+                            // A full page lets the next request trigger; a short or empty one
+                            // means no comments remain, so load-more ends.
+                            if (hasMore){
                                 adapter.loadMoreComplete();
-                                adapter.expandAll();
-
+                            }else {
+                                adapter.loadMoreEnd();
                             }
-
-                        }else {
-                            //为空
-
-                            adapter.setEmptyView(NoEmptView);
                         }
+                        // The header counts every comment loaded so far, so pages of 20, 20 and
+                        // 7 show "评论 47".
+                        if (loadedCount > 0){
+                            tvAllNumber.setText("评论 " + loadedCount);
+                        }
+                    }else if (isRefresh){
+                        onNextPageFailed();
                     }
 
                 }
@@ -737,10 +737,44 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged; the list keeps what it shows.
+                // A failed first page is only logged and the list keeps what it shows; a failed
+                // next page is offered for retry.
                 Logger2.log("获取评论接口获取失败 s:" + s);
+                if (isRefresh){
+                    onNextPageFailed();
+                }
             }
        });
+    }
+
+    /**
+     * Steps page back to the last loaded page, so a retry asks for the failed page again, and
+     * shows the load-more footer's retry state.
+     */
+    private void onNextPageFailed(){
+        page = page - 1 ;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Turns one page of parsed comments into adapter rows: each comment becomes a Level0Item, and
+     * each of its replies a Level1Item sub-item added under it.
+     */
+    private ArrayList<MultiItemEntity> buildCommentRows(ArrayList<CommentItemInfo> commentInfos){
+        ArrayList<MultiItemEntity> res = new ArrayList<>() ;
+        for (int i = 0 ;i < commentInfos.size() ; i++) {
+            Level0Item lv0Item = new Level0Item(commentInfos.get(i).getUserName(), commentInfos.get(i).getContent(),
+                    commentInfos.get(i).getHeadPortrait(), commentInfos.get(i).getTime(),commentInfos.get(i).getCommentId(),commentInfos.get(i).getUserId(),commentInfos.get(i).isLike(),commentInfos.get(i).getLikeNumber());
+            ArrayList<CommentItemChildInfo> commentItemChildInfo = commentInfos.get(i).getCommentItemChildInfos();
+            if (commentItemChildInfo!= null){
+                for (int j = 0 ; j < commentItemChildInfo.size() ; j++) {
+                    lv0Item.addSubItem(new Level1Item(commentItemChildInfo.get(j).getReplyUserName(),commentItemChildInfo.get(j).getUserName(), commentItemChildInfo.get(j).getContent(),
+                            commentItemChildInfo.get(j).getHeadPortrait(), commentItemChildInfo.get(j).getTime(),commentItemChildInfo.get(j).getCommentId(),commentItemChildInfo.get(j).getReplyUserId()));
+                }
+            }
+            res.add(lv0Item);
+        }
+        return res ;
     }
 
     /**
